The compass tape jumps straight to each new heading. Phone compass readings arrive many times a second and are noisy, so the tape shudders. A real turn makes it leap several degrees between frames. The strip should glide toward each new heading instead. Across north it must take the short way: going from 350° to 10° should pass through N rather than sweep back through S. The first heading should still appear at once. A NaN heading should still blank the strip, as it does today. Callers keep calling setHeading exactly as now.

Today setHeading copies its argument into heading and calls invalidate(), and onDraw builds the whole tape around that value. Nothing is kept between frames apart from the latest reading. The tape is only as steady as the sensor, and magnetometer output is not steady. Each small swing in the reading shifts every tick and label by (delta) times pxPerDeg pixels. On a 360-px view that is 3 px per degree, so a one-degree wobble moves the whole tape 3 px back and forth. The caret stays fixed, which makes the shaking under it easier to see.

The fix is to split the reading from what is drawn. I keep a target that setHeading writes, and heading becomes the value the tape shows. In onDraw I move heading part of the way toward target and ask for another frame until the two meet. Noise then averages out, and real turns become a short glide instead of a jump.

A plain lerp, heading + (target - heading) * k, is wrong here because bearings wrap. With heading at 350 and target at 10 the raw difference is -340, so the tape would spin back through 180 to get there. I compute the signed shortest difference as ((to - from) % 360 + 540) % 360 - 180. Both values are kept in [0, 360), so to - from lies in (-360, 360). Adding 540 makes it positive before the second modulo, and the result falls in [-180, 180). For 350 to 10 that gives (-340 + 540) % 360 - 180 = 20, which is the short way. For exact opposites it returns -180 every time, so the glide direction is at least stable.

The step should depend on elapsed time, not on frame count. A fixed fraction per frame would glide faster on a 120 Hz display than on a 60 Hz one. I use exponential easing: k = 1 - exp(-dt / SMOOTHING_MS), with dt in milliseconds from SystemClock.uptimeMillis and SMOOTHING_MS at 90. For a 16 ms frame k is about 0.163. Going from 350 toward 10, the first frame then moves heading to about 353.3, and later frames cover smaller and smaller pieces of the remaining gap. dt is capped at 100 ms so a frame after a long stall does not jump. The first step after idle uses the timestamp setHeading recorded when motion started. Two draws in the same millisecond give k = 0, which only costs one extra frame.

Exponential easing never quite reaches the target, so I need a stop rule. If the shortest gap is within SETTLE_DEG (0.05°) of the target, heading snaps onto target, lastFrame resets to 0 and no further frame is requested. At 3 px per degree that snap is under a fifth of a pixel and cannot be seen. Without the rule the view would redraw every vsync forever and drain the battery.

I considered doing the easing with a ValueAnimator. Each new reading would cancel it and restart it from wherever it was. Sensor readings come faster than any sensible animation lasts, so the animator would restart nearly every frame. Its fixed-duration interpolation also behaves badly when the end point keeps moving. Easing in onDraw and calling postInvalidateOnAnimation only while moving handles a moving target naturally, and it needs nothing beyond the Canvas drawing the class already does.

Some behaviour must stay as it is. The heading field comment says nothing is drawn, not even the background, until the first setHeading, and onDraw still returns early on NaN. The first reading should also not glide in from some arbitrary start. So when heading is NaN, or the new value is NaN, setHeading sets both heading and target directly, clears lastFrame and calls invalidate() as before. A NaN reading therefore still blanks the strip right away, and the next real reading appears at once instead of gliding. Only readings that follow a valid heading glide.

Both heading and target are wrapped into [0, 360) when stored. The old code kept whatever float it was given, so 370 stayed 370. That changed nothing on screen, because the mark loop runs relative to heading and labels come from Compass.normalize(d). Wrapping is needed now because otherwise heading + step could drift without bound. It does not change what is drawn. The loop start, floor((heading - HALF_SPAN) / 5) * 5, works for any heading, and a heading near 0 simply gives negative d values that normalize to the 300s as before. I write a small wrap helper with % and a conditional +360 instead of passing a float to Compass.normalize. The existing code only passes it an int, and I would rather not depend on an overload I have not checked.

onDraw changes in two spots. Right after the NaN check it calls advance(), which updates heading and reports whether the tape is still moving. After the caret and its line are drawn, it calls postInvalidateOnAnimation() if the tape is still moving. All the marks in between read heading as before, so the fade, labels and tick lengths are untouched. The file's header comment says setHeading stores the bearing and invalidates. That stops being true, so I rewrite it to describe the easing, and I extend the heading field comment to say it is the displayed value. Constructor and paint setup stay as they are.

Callers need nothing new. PresenceActivity already creates the strip and calls strip.setHeading(heading) with each reading, and that signature and call pattern are unchanged. The only visible difference is that the tape moves smoothly. If the view leaves the window mid-glide, the posted frame just never comes. The 100 ms dt cap covers the gap when the view draws again.

A test should check that the first setHeading on a fresh strip shows that value at once, and that a later setHeading(NaN) blanks it right away. It should drive a jump from 350 to 10 and check that heading passes through values above 350 and then below 10, never near 180. It should check that the glide ends exactly on target and stops asking for frames. It should also show that a huge dt is clamped, so one step moves heading by at most 1 - exp(-100/90) of the gap, about 67%.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal compass tape. setHeading stores the bearing and invalidates the view, and
- * onDraw lays out 5-degree marks across a 120-degree window centred on it. Named points appear
+ * Draws a horizontal compass tape. setHeading records the bearing as a target; each onDraw eases
+ * the displayed heading toward it along the shorter way round the circle, asking for further
+ * frames until it settles, so sensor jitter and sudden turns glide instead of jumping. The very
+ * first heading, and any NaN, is applied at once. onDraw then lays out 5-degree marks across a
+ * 120-degree window centred on the displayed heading. Named points appear
  * every 45 degrees, numbers every 15, and short ticks in between, all fading toward the edges.
  * Paints are configured once in the constructor and only have their alpha changed per mark.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -22,6 +26,12 @@
     private static final int ACCENT = 0xFF3B82F6;
     /** Degrees either side of the heading shown. */
     private static final float HALF_SPAN = 60f;
+    /** Time constant of the easing toward the target heading, in milliseconds. */
+    private static final float SMOOTHING_MS = 90f;
+    /** Remaining gap, in degrees, below which the displayed heading snaps onto the target. */
+    private static final float SETTLE_DEG = 0.05f;
+    /** Longest frame interval fed into one easing step, so a stalled frame cannot overshoot. */
+    private static final long MAX_STEP_MS = 100L;
 
     private final float density;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +43,13 @@
     private final RectF window = new RectF();
     /**
      * Stays NaN until the first setHeading. Until then onDraw draws nothing, not even the
-     * background.
+     * background. This is the heading currently drawn, kept in [0, 360).
      */
     private float heading = Float.NaN;
+    /** Latest heading passed to setHeading, kept in [0, 360); the displayed heading eases to it. */
+    private float target = Float.NaN;
+    /** Uptime of the previous easing step, or 0 while the tape is at rest. */
+    private long lastFrame;
 
     CompassStrip(Context context) {
         super(context);
@@ -54,15 +68,27 @@
         marker.setStrokeWidth(2.5f * density);
     }
 
-    /** Sets the heading to show and redraws. */
+    /**
+     * Sets the heading to show. The first heading, or a NaN, is shown at once; later ones are
+     * eased toward over the following frames.
+     */
     void setHeading(float next) {
-        heading = next;
-        invalidate();
+        if (Float.isNaN(next) || Float.isNaN(heading)) {
+            heading = wrap(next);
+            target = heading;
+            lastFrame = 0;
+            invalidate();
+            return;
+        }
+        target = wrap(next);
+        if (lastFrame == 0) lastFrame = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (Float.isNaN(heading)) return;
+        boolean moving = advance();
         float w = getWidth();
         float h = getHeight();
         window.set(0, 0, w, h);
@@ -111,5 +137,36 @@
         canvas.drawPath(markerPath, marker);
         // The caret and its line are drawn last, so they sit on top of the marks.
         canvas.drawLine(cx, 0, cx, h, marker);
+        if (moving) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the displayed heading one time-based step toward the target. Returns true while it
+     * still has to move, false once it has settled on the target.
+     */
+    private boolean advance() {
+        float gap = shortestDelta(heading, target);
+        if (Math.abs(gap) <= SETTLE_DEG) {
+            heading = target;
+            lastFrame = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dt = Math.min(now - lastFrame, MAX_STEP_MS);
+        lastFrame = now;
+        float k = 1f - (float) Math.exp(-dt / SMOOTHING_MS);
+        heading = wrap(heading + gap * k);
+        return true;
+    }
+
+    /** Signed shortest turn from one bearing to another, in [-180, 180). */
+    private static float shortestDelta(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /** Brings a bearing into [0, 360); NaN stays NaN. */
+    private static float wrap(float deg) {
+        float r = deg % 360f;
+        return r < 0f ? r + 360f : r;
     }
 }
